Whenever the remote end dies during the call, this request rethrows the DeadObjectException to whoever drives it, while every other remote error goes into the callback. Some callers would rather have a dead remote end reported like any other remote failure, so they get a single failure path. Add an opt-in for that when the request is built, as an extra boolean constructor argument. Existing construction must keep today's rethrow behaviour.

Today, in e, a DeadObjectException from the nested u call lands in its own catch clause and is rethrown unchanged. A plain RemoteException goes a different way: it is turned into a Status with r_2.g and handed to c. So the same request has two ways to fail from the remote side. One goes to the callback. The other escapes to the caller. The comment inside that catch clause says so outright. Nothing lets the request's creator pick the first way for dead objects, so a caller that wants one path has to catch around e on its own.

I want to keep the existing behaviour as the default and make reporting a choice made when the request is built. I'll add a final boolean field next to the other final fields. A new constructor takes it as a fifth argument, and the existing four-argument constructor delegates to it with false. Code that builds the request with four arguments today keeps exactly what it gets now. I don't want to change the default to reporting. The comment in e marks the rethrow as deliberate, and whatever drives e probably relies on seeing the DeadObjectException to decide things such as reconnecting. I'll also leave errorConverter alone rather than use it here, since nothing in these lines shows what it offers.

In the catch clause, when the flag is set, I pass the exception through the same r_2.g conversion the RemoteException branch uses and then call c. DeadObjectException is a RemoteException, so r_2.g takes it just as it does now one clause below. I return right after, so the throw is skipped. When the flag is clear, the clause still reaches throw ex. The method keeps its throws DeadObjectException declaration, because the default path still needs it. I'll rewrite the comment in that clause to describe both cases so it doesn't claim dead objects are always rethrown.

An example: a request built with verb 1 whose u call throws a DeadObjectException. With the current lines, e throws that exception and callback.c is never called. With the new lines and the four-argument constructor, the result is the same. With the five-argument constructor and true, e returns normally and callback.c gets whatever c builds from r_2.g(ex). That should be the same kind of exception a plain RemoteException produces, probably a P2.d_2 or P2.k_2 depending on the converted Status. The verb-2 check in the constructor is unaffected: it runs in the five-argument constructor, which the four-argument one now reaches by delegation.

A test should pin down three things. A dead object still propagates from e when the flag is off. It reaches the callback and does not propagate when the flag is on. A plain RemoteException and a RuntimeException behave the same either way. It should also confirm that verb 2 with features.b set still throws IllegalArgumentException through both constructors.

@@ -24,8 +24,16 @@
     public final j3.j_2 callback;
     public final i featureSpec;
     public final J5.b_2 errorConverter;
+    // When set, a dead remote end is reported through callback like any other remote error
+    // instead of being rethrown from e.
+    public final boolean reportsDeadObject;
 
     public FeatureCallTask(int verb, i features, j3.j_2 callback, J5.b_2 errorConverter)
+    {
+        this(verb, features, callback, errorConverter, false);
+    }
+
+    public FeatureCallTask(int verb, i features, j3.j_2 callback, J5.b_2 errorConverter, boolean reportsDeadObject)
     {
         super(verb);
         // Verb 2 is refused whenever features.b is set, so a never answers true for a verb-2 task.
@@ -37,6 +45,7 @@
         this.callback = callback;
         this.featureSpec = features;
         this.errorConverter = errorConverter;
+        this.reportsDeadObject = reportsDeadObject;
     }
 
     @Override
@@ -90,8 +99,14 @@
         }
         catch (DeadObjectException ex)
         {
-            // A dead remote end is rethrown to the caller rather than reported, unlike the
-            // RemoteException branch below.
+            // By default a dead remote end is rethrown to the caller rather than reported, unlike
+            // the RemoteException branch below; tasks built with reportsDeadObject set route it
+            // through the same conversion instead.
+            if (reportsDeadObject)
+            {
+                c(r_2.g(ex));
+                return;
+            }
             throw ex;
         }
         catch (RemoteException ex)
